The location suggestion picker handles bad input poorly. If it is opened without extras or without a "data" value it crashes, although typing a name would still work. If one entry in the list has no usable name, every entry after it silently disappears from the suggestions. If the text is not a JSON array, the user sees an empty input with no explanation.

The picker should open in all these cases, offer every readable entry with its original position, and briefly tell the user when suggestions are missing. The log should say what was wrong. Valid lists must behave as they do today.

Three failures meet in this screen, and each is treated differently for no good reason. Missing input crashes, malformed text is swallowed with a stack trace, and a single bad entry cuts the list short. All three are the same kind of event, namely that some or all suggestions are unavailable, and none of them should stop someone from typing a name.

The crash comes from how the extras are read in onCreate. The code calls getIntent().getExtras() and immediately calls getString on the result. When the intent carries no extras at all, getExtras() returns null and that call throws a NullPointerException. When there are extras but no "data" key, getString returns null, and handing null to the JSONArray constructor also ends in a NullPointerException. The surrounding catch covers only JSONException, so neither case is caught and the activity dies before the done button gets its listener.

The truncated list comes from where the try sits in populateSuggestions. It wraps the whole loop, so the first JSONException leaves the loop for good. Both getJSONObject and getString("name") can throw it, the former when an element is not an object, the latter when the key is absent. Whatever has been collected by then becomes the suggestion list, and nothing tells the user that it is partial. A short list that looks complete is arguably worse than an empty one, because a person may conclude that the room does not exist.

Take an array with three elements: an object named Blue, an object with only an id, and an object named Green. Today the loop adds Blue at index 0, throws at index 1 and stops, so Green is never offered. With the try moved inside the loop, index 1 is logged and counted, and Green is added with index 2. The suggestions are then Blue and Green, and the user sees the message that some suggestions could not be loaded.

The index matters here. Each LabeledValue holds the position in the array, and the item click listener receives that same locations array next to the adapter. It returns a selected ID and the name of the selected entry, so it probably uses the stored value to find the entry. I therefore keep passing the loop index i and the untouched array. Building a cleaned array, or numbering only the good entries, would shift Green to 1 and could make the caller pick the wrong room.

For the extras I prefer getBooleanExtra and getStringExtra on the intent over fetching the Bundle and checking it for null. Both tolerate an intent without extras, and with a default of false the flag gives the same answer as Bundle.getBoolean does for an absent key. The comment on isPlace names Bundle.getBoolean as the source of that default, so it has to be reworded. It should also say that missing extras altogether count as a room, which is a case that cannot get that far now.

Catching NullPointerException next to JSONException would be the smallest way to stop the crash, but I don't want it. It would also hide a genuine programming mistake anywhere inside populateSuggestions, and it would blur the difference between a list that was never sent and one that cannot be parsed. An explicit null check in a small loading method keeps the two apart in the log while giving the user the same message, since from their side the outcome is identical.

Finishing the activity when the list is unusable is another option, and I reject it too. The done button sends back the trimmed text of the input with a position of -1, so free text is a supported answer. Closing the screen would take away the one thing that still works. A toast is enough: it explains the gap, asks for no decision and leaves the input alone. Both messages end by saying that a name can still be typed, which is the useful part for the person holding the phone.

Two wordings are needed. If entries were skipped but at least one survived, the text says that some suggestions are missing. If every entry was skipped, the data list is empty and the text is the same as for missing or malformed input. An empty array is different again: nothing is skipped, so no message appears. That is a valid answer from the caller, not an error, and it stays silent as it is now.

On the logging side, printStackTrace gives the exception but not what the screen was doing. I replace it with Log.e calls that name the "data" extra or the index of the bad entry and still pass the exception along where there is one. For the three-element example the log names index 1, which is enough to look up the faulty record. I do not write out the whole payload, because it can be long and adds little beyond the index.

There are two costs I accept. The messages are constants in the class rather than string resources, so they are not translatable yet; moving them into resources would mean touching files beyond this class, and it can follow separately. Also, onCreate runs again when the activity is recreated, for instance on rotation, so the toast shows again with the same bad input. That is harmless, since the suggestions are still missing at that point.

Tests should pin down an intent without extras, one without "data", text such as a lone opening brace, and the three-element array above. The first three should open the screen, show the message that suggestions could not be loaded, and leave a working done button. The last should offer exactly Blue and Green with values 0 and 2. A fully valid list should give the same suggestions as today and no toast, and an empty array should give neither suggestions nor a toast. A list whose only entry lacks a name is worth a case as well, because it is the one that chooses between the two wordings.

@@ -3,17 +3,20 @@
  * AutoCompleteTextView with the names, and sends the choice back to the caller. returnResult sets
  * result code 77 with the "isPlace", "pos" and "place" extras and finishes; ActivityAddMeeting
  * reads those same extras. Item taps go to AutoCompleteItemClickListener and the done button to
- * AutoCompleteSearchListener.
+ * AutoCompleteSearchListener. When suggestions are missing because "data" is absent or damaged, the
+ * user gets a short message and can still type a name.
  */
 package com.brinetia.gdceapp.vehicle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.utils.ActivityController;
@@ -26,11 +29,17 @@
 
 public class ActivityAutoComplete extends ActivityController {
 
+    private static final String TAG = "ActivityAutoComplete";
+    private static final String MESSAGE_NONE_LOADED =
+            "Suggestions could not be loaded. You can still type a name.";
+    private static final String MESSAGE_SOME_MISSING =
+            "Some suggestions could not be loaded. You can still type a name.";
+
     AutoCompleteTextView placeInput;
     private Context context;
     /**
-     * Overwritten in onCreate from the extras; Bundle.getBoolean gives false when the key is
-     * absent, so a missing flag means a room rather than a place.
+     * Overwritten in onCreate from the extras; a missing flag, or no extras at all, gives false,
+     * which means a room rather than a place.
      */
     boolean isPlace = true;
     private ImageView doneButton;
@@ -50,25 +59,49 @@
     }
 
     /**
+     * Null data means the caller sent no list. It is treated like text that is not a JSON array:
+     * logged, and the user is told that there are no suggestions.
+     */
+    private void loadSuggestions(String data) {
+        if (data == null) {
+            Log.e(TAG, "The \"data\" extra is missing");
+            showSuggestionProblem(MESSAGE_NONE_LOADED);
+            return;
+        }
+        try {
+            populateSuggestions(new JSONArray(data));
+        } catch (JSONException error) {
+            Log.e(TAG, "The \"data\" extra is not a JSON array", error);
+            showSuggestionProblem(MESSAGE_NONE_LOADED);
+        }
+    }
+
+    /**
      * Each LabeledValue pairs a name with its index in locations, so a filtered suggestion can
-     * still be traced to its array entry. A JSONException stops the loop, leaving only the entries
-     * read so far as suggestions.
+     * still be traced to its array entry. An entry without a readable name is logged and left out;
+     * the entries after it keep their own index.
      */
     private void populateSuggestions(JSONArray locations) {
         ArrayList<LabeledValue> data = new ArrayList<>();
         ArrayList names = new ArrayList<String>();
-        try {
-            for (int i = 0; i < locations.length(); i++) {
-                names.add(locations.getJSONObject(i).getString("name"));
-                data.add(new LabeledValue(locations.getJSONObject(i).getString("name"), i));
+        int skipped = 0;
+        for (int i = 0; i < locations.length(); i++) {
+            try {
+                String name = locations.getJSONObject(i).getString("name");
+                names.add(name);
+                data.add(new LabeledValue(name, i));
+            } catch (JSONException error) {
+                skipped++;
+                Log.e(TAG, "Location at index " + i + " has no readable name", error);
             }
-        } catch (JSONException error) {
-            error.printStackTrace();
         }
         final ArrayAdapter adapter = new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, data);
         placeInput.setAdapter(adapter);
         placeInput.setOnItemClickListener(new AutoCompleteItemClickListener(this, adapter, locations));
+        if (skipped > 0) {
+            showSuggestionProblem(data.isEmpty() ? MESSAGE_NONE_LOADED : MESSAGE_SOME_MISSING);
+        }
 
     }
 
@@ -87,15 +120,10 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
         placeInput = (AutoCompleteTextView) findViewById(R.id.tv_auto_complete);
         doneButton = (ImageView) findViewById(R.id.img_done);
-        // A malformed "data" string is logged and leaves the input without suggestions. The done
-        // button is still wired afterwards.
-        try {
-            String data = getIntent().getExtras().getString("data");
-            isPlace = getIntent().getExtras().getBoolean("isPlace");
-            populateSuggestions(new JSONArray(data));
-        } catch (JSONException error) {
-            error.printStackTrace();
-        }
+        // Missing or malformed "data" leaves the input without suggestions. The done button is
+        // still wired afterwards, so a typed name can be sent back.
+        isPlace = getIntent().getBooleanExtra("isPlace", false);
+        loadSuggestions(getIntent().getStringExtra("data"));
         doneButton.setOnClickListener(new AutoCompleteSearchListener(this));
     }
 
@@ -119,4 +147,11 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Only informs the user; the input and the done button stay usable.
+     */
+    private void showSuggestionProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
